A report template states which model types it takes and how many models it needs, but only as separate raw values. Anyone checking a user's selection has to combine them by hand, including an or-more flag that can be null. Let a template say directly whether it takes a given model type and a given number of models, while everything it exposes today stays as it is.

The template hands out its model requirements in pieces. `getExpecteModelTypes` returns the bare array, `isRequiredNumberOfModelsSpecified` says whether the count means anything, and the or-more flag that follows it is documented as null when there is no Report element. Nothing here answers the question a caller really has, which is whether this selection of models suits this report. Each caller has to know how the pieces fit together, and an `if` placed straight on the null flag throws a NullPointerException while unboxing.

The count is easy to get wrong. The existing test for the Lift template expects more models to be allowed, a required number of 0 and a specified flag of FALSE. A caller comparing a selection of two models with that 0 would refuse it, although the template sets no limit. With the new `isNumberOfModelsAccepted`, the unspecified flag is looked at before the number, so 2 gives true. For a template with a required number of 3 and the or-more flag set, the getters still give 3 and true, and the new method gives false for 2 and true for 3 and 5. Without the or-more flag, only 3 passes.

I want the answers on the template itself because it owns all the values involved. Turning the null flag into false would remove one trap, but it would change what `areMoreModelsAllowed` returns and still leave the combining to callers. So the getters stay untouched, and the new check compares with `Boolean.TRUE.equals`, which reads null as "no more allowed". Type and count remain two questions, since a caller may want to filter a list of models by type before anything has been counted.

For types, `isModelTypeAccepted` reads the array only when the expected type is LISTED, because the array is probably unset for the other kinds. ANY takes every type and NONE takes none. Listed types are matched exactly, letter case included: `getExpecteModelTypes` gives them out as plain strings, and I would rather not introduce a looser rule that callers comparing for themselves don't share. A null entry in the list is skipped, so a null argument never matches under LISTED. When the expected type is NONE, the count check accepts only 0, even if a number is also given, so the two answers cannot contradict each other.

Tests should cover a list of two types with a match, a miss and a difference in case, then ANY and NONE. For counts they should pin an exact number, an or-more number just below and at its limit, and the unspecified Lift case with 0 and 2. A template without a Report element deserves its own case: I expect it to be of the NONE kind, so 0 should pass and 1 should fail, with no exception from the null flag.

@@ -496,6 +496,25 @@
         return expecteModelTypes;
     }
 
+    /**
+     * Tells whether a model of the given type may be used with this report: always for ANY, never
+     * for NONE, and for LISTED only when the type is in the list, compared with letter case.
+     */
+    public final boolean isModelTypeAccepted(String modelType) {
+
+        if (EXPECTED_MODEL_TYPE_LISTED.equals(expectedModelType)) {
+
+            for (String listed : expecteModelTypes) {
+
+                if (listed != null && listed.equals(modelType)) return true;
+            }
+
+            return false;
+        }
+
+        return EXPECTED_MODEL_TYPE_ANY.equals(expectedModelType);
+    }
+
     public final String getLevel() {
 
         return level;
@@ -543,6 +562,22 @@
     public final Boolean isRequiredNumberOfModelsSpecified() {
 
         return requiredNumberOfModelsSpecified;
+    }
+
+    /**
+     * Tells whether the report can run with the given number of models. A report that expects no
+     * models takes only 0, and one without a specified number takes any count.
+     */
+    public final boolean isNumberOfModelsAccepted(int count) {
+
+        if (EXPECTED_MODEL_TYPE_NONE.equals(expectedModelType)) return count == 0;
+
+        if (!requiredNumberOfModelsSpecified.booleanValue()) return true;
+
+        int required = requiredNumberOfModels.intValue();
+
+        // The or-more flag may be null, which counts as false here.
+        return Boolean.TRUE.equals(requiredNumberOfModelsOrMore) ? count >= required : count == required;
     }
 
     /**
